Each HTTP step holds a class-wide lock from reading its configuration until the remote server has answered. While one step waits on a slow server, every other HTTP step in the JVM waits too, even if it calls a different host. Steps should be able to make their requests at the same time, each using only its own configuration and connection. Return values, status text and response handling must stay as they are. Code that calls parse and then postHTTPRequest directly must keep working. A workflow run no longer needs to leave its configuration in the public doc field, and a direct request should release its connection when it ends.

The cause sits at the top of invokeService. It enters a block synchronized on HTTPServiceAgent.class, and everything else in the method happens inside it: parse, the lookups of the response and status attribute names, postHTTPRequest, and the final disconnect. The network wait is therefore part of the critical section, and its length is decided by somebody else's server.

The comment above the lock says why it is there. doc and conn are static, so two runs without the lock would overwrite each other's document and connection. That reasoning is correct for the present code, so I cannot simply drop the lock. The shared state has to go first, and then the lock has nothing left to protect during the request.

Two runs with numbers make the cost plain. Say step A starts at second 0 against a server that takes 30 seconds, and step B starts at second 5 against a server that takes 1 second. Today B stops at the synchronized line until A leaves at about second 30, and B finishes near second 31. With separate state B only waits if A happens to be loading its configuration at that moment, so B finishes near second 6, and A still finishes near second 30.

The state of one run is small: the parsed document and the connection. I put both in a private nested class, ServiceCall, created afresh in each invokeService. A local object is safer than turning doc and conn into instance fields, because I don't know whether the engine creates one agent per step or shares one. With a local, that question does not matter.

A ThreadLocal behind the old names would need fewer signature changes, but doc is a public static Document and cannot change type without breaking anyone who reads it. It would also keep the dependency hidden, when the trouble here is that the lookups quietly read a static. Passing the document as a parameter lets the compiler find every lookup for me: constructParams, httpServiceInfo and constructURL all take it explicitly, and I name it config so that it never shadows doc. getNodes already takes a document, so it fits as it is.

A lock per configuration file is another option, but it would still queue two steps that share one template and differ only in their attribute values. That is a likely shape for a busy workflow, so it would leave much of the problem in place.

The public entry points need care. parse is public and returns nothing; its result is the doc field. I move the loading into loadConfig, which returns the document, and parse becomes the one place that assigns doc from it. If loading throws, the assignment never happens, so doc keeps its earlier value as the present comment promises. The trace texts starting with parse( stay the same, so logs read as before.

postHTTPRequest with the single context argument also stays. It wraps whatever doc holds into a ServiceCall and hands over to sendRequest, which contains the request code. Reading doc once at the start has a useful side effect: a parse by another thread halfway through a direct request can no longer change the headers or the request attribute name between lookups. Two direct callers who interleave parse and postHTTPRequest can still pick up each other's document, since that pair communicates through a static by design, and I leave that alone.

Connection cleanup follows the same split. Today the static conn is disconnected in the finally of invokeService, and a direct postHTTPRequest leaves its connection in that static. Once the connection lives in a ServiceCall, nothing could reach it after a direct call returns, so postHTTPRequest has to close the call itself. The caller only receives the response string, so the visible difference is that the connection is released straight away.

The error path depends on a detail I want to keep. After an IOException, invokeService asks the connection for its response code, and only HTTP 500 leaves the switch. So sendRequest must store the connection in the call as soon as it is opened, before any header or body work. With a 500 answer, call.conn is set and getResponseCode gives 500, exactly as the static gave before. With a base URL such as "nohost", the URL constructor throws MalformedURLException, which is an IOException, and call.conn is still null. The null dereference lands in the same inner catch that today handles a null conn, and the comment there already says that this case returns Failure.

One step earlier there is a similar case. If loading the configuration itself fails, call is never assigned. For an IOException the switch then dereferences a null call instead of a null conn, with the same result, and for any other exception the switch is not reached. The finally block therefore has to check call for null before closing it. ServiceCall.close makes its own check for a connection that was never opened.

I keep a much smaller use of the class lock around loadConfig in invokeService. Filling the template goes through QuickForm, which probably shares its form objects between callers, and whether it tolerates concurrent loads still has to be checked. Today two agent runs never load at the same time, and keeping that costs little because the remote server is not involved. If QuickForm turns out to be safe, that block can go later without touching anything else.

One change could be noticed from outside: after invokeService, doc no longer holds that run's document. Anything that reads it after a workflow run was already racing with the next run, because the lock ends when the method returns, so I think giving it up is right. The comment on the field and the class comment both have to say so, since they currently describe doc and conn as the state of a run.

A test should start two runs against local servers, with the first server holding its answer until the second run has returned; under the present lock that never completes. It should then check that each run's response and status attributes match its own server, with different query parameters so that a mixed-up document would show. Separate cases should pin null for a 500 answer, Failure for an unusable URL, a direct parse followed by postHTTPRequest returning the body, and doc keeping its earlier value across an invokeService run.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP call for a workflow step from an XML configuration. invokeService fills the
- * configuration template with process attribute values and parses it into the static doc. Every
- * later lookup reads that doc with XPath: base URL, headers, query parameters, and the request,
- * response and status attribute names. postHTTPRequest opens the connection, sends the request
- * attribute's value for POST or only reads for GET, and the response text is stored in the
- * response attribute. Since doc and conn are static and replaced on each call, invokeService holds
- * the class lock for the whole sequence and clears conn at the end.
+ * configuration template with process attribute values and parses it into a document that belongs
+ * to that run alone. Every later lookup is handed this document and reads it with XPath: base URL,
+ * headers, query parameters, and the request, response and status attribute names. sendRequest
+ * opens the connection, sends the request attribute's value for POST or only reads for GET, and
+ * the response text is stored in the response attribute. Document and connection travel together
+ * in a ServiceCall, so runs in different threads can wait for their servers at the same time. The
+ * static doc only serves callers that use parse and postHTTPRequest directly.
  */
 package com.belnonex.iflow.serveree.impl.actionagent;
 
@@ -69,41 +70,66 @@
 	public Map queryParams;
 
 	/**
-	 * Holds the document from the latest parse call and is shared by every instance; every XPath
-	 * lookup reads it.
+	 * Holds the document from the latest direct parse call, for a postHTTPRequest(serverIface)
+	 * that follows it. invokeService neither reads nor replaces it.
 	 */
 	public static Document doc = null;
-	/**
-	 * Holds the connection of the call in progress; invokeService reads its response code after a
-	 * failure and disconnects and nulls it in finally.
-	 */
-	private static HttpURLConnection conn = null;
+
+	/**
+	 * The state of one HTTP call: the configuration it runs from and the connection it opens. An
+	 * object of this class is used by a single thread and is never stored in a static field.
+	 */
+	private static class ServiceCall {
+
+		final Document config;
+
+		/**
+		 * Stays null until sendRequest has opened the connection; invokeService reads its
+		 * response code after a failure.
+		 */
+		HttpURLConnection conn = null;
+
+		ServiceCall(Document config) {
+			this.config = config;
+		}
+
+		/**
+		 * Releases the connection, if one was opened.
+		 */
+		void close() {
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
+	}
 
 	public String invokeService(IflowEnactmentContextIntf serverIface,
 			String configFileName) throws Exception {
 
 		dLog.prn(2, "invokeService(" + configFileName + "): Started");
-		// The lock is on the class rather than the instance because doc and conn are static, so
-		// two agents running at once would otherwise overwrite each other's document and
-		// connection mid-call.
-		synchronized (HTTPServiceAgent.class) {
 		String agentStatusUDAName = null;
 		String responseUDAName = null;
 		String httpResponseData = null;
+		// Document and connection of this run only; no other run can reach them.
+		ServiceCall call = null;
 		try {
 
-			// This call must come first because it sets doc, which every constructParams call
-			// below reads.
-			parse(configFileName, serverIface);
+			// Only the template work is done by one run at a time, because the forms come from
+			// QuickForm, which is shared. The lock is released before the request is sent, so a
+			// slow server holds up nobody else.
+			synchronized (HTTPServiceAgent.class) {
+				call = new ServiceCall(loadConfig(configFileName, serverIface));
+			}
 			// The response and status attribute names are resolved before the request, so the
 			// catch block can still write the status when the request fails.
-			Map httpResponse = constructParams("//" + HTTPResponseUDA);
+			Map httpResponse = constructParams(call.config, "//" + HTTPResponseUDA);
 			responseUDAName = (String) httpResponse.get(HTTPResponseUDA);
 
-			Map httpAgentStatus = constructParams("//" + HTTPAgentStatusUDA);
+			Map httpAgentStatus = constructParams(call.config, "//" + HTTPAgentStatusUDA);
 			agentStatusUDAName = (String) httpAgentStatus.get(HTTPAgentStatusUDA);
 
-			httpResponseData = postHTTPRequest(serverIface);
+			httpResponseData = sendRequest(call, serverIface);
 			if (DebugLog.TRACE_INF) dLog.prn("ResponseUDA:" + responseUDAName + " receieved following response:" +  httpResponseData);
 			// Set the response into the Response UDA
 			serverIface.setProcessAttribute(responseUDAName, "STRING",
@@ -118,7 +144,7 @@
 				// returns null. Any other code, any other exception type, or an error while asking
 				// for the code (for example, no connection opened) returns Failure.
 				if (e instanceof IOException) {
-					switch (conn.getResponseCode()) {
+					switch (call.conn.getResponseCode()) {
 					case HttpURLConnection.HTTP_INTERNAL_ERROR:
 						break;
 					default:
@@ -134,24 +160,32 @@
 			// Internal server error from the remote service: no status is returned
 			return null;
 		} finally {
-			// Runs on every exit, including the returns in the catch block, so the next call never
-			// sees this call's connection.
-			if (conn != null) {
-				conn.disconnect();
-				conn = null;
+			// Runs on every exit, including the returns in the catch block. The call is null when
+			// the configuration could not be loaded.
+			if (call != null) {
+				call.close();
 			}
 		}	
 
 		dLog.prn(2, "invokeService(): Completed");
 		return Success;
-		}
-	}
-
-	/**
-	 * Builds the XML text with attribute values substituted, then replaces doc with the parse
-	 * result; a failure in either step is logged and rethrown, leaving doc unchanged.
+	}
+
+	/**
+	 * Loads the configuration and replaces doc with it, for a later
+	 * postHTTPRequest(serverIface); a failure is logged and rethrown, leaving doc unchanged.
 	 */
 	public static void parse(String fileName,
+			IflowEnactmentContextIntf serverIface) throws Exception {
+
+		doc = loadConfig(fileName, serverIface);
+	}
+
+	/**
+	 * Builds the XML text with attribute values substituted and returns the parsed document
+	 * without storing it anywhere; a failure in either step is logged and rethrown.
+	 */
+	private static Document loadConfig(String fileName,
 			IflowEnactmentContextIntf serverIface) throws Exception {
 
 		dLog.prn(2, "parse(" + fileName + "): Started");
@@ -171,14 +205,15 @@
 			dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder dBuilder = dfactory.newDocumentBuilder();
-			doc = dBuilder.parse(in);
+			Document config = dBuilder.parse(in);
+
+			dLog.prn(2, "parse(): Completed");
+			return config;
 
 		} catch (Exception e) {
 			dLog.prnEx(e, "parse(): ");
 			throw e;
 		}
-
-		dLog.prn(2, "parse(): Completed");
 	}
 
 	/**
@@ -252,8 +287,8 @@
 	 * elements with the same key overwrite earlier ones. Each element needs a first child with a
 	 * non-null value, because Hashtable rejects null values.
 	 */
-	private static Map constructParams(String xPath) {
-		NodeIterator nodeList = getNodes(doc, xPath);
+	private static Map constructParams(Document config, String xPath) {
+		NodeIterator nodeList = getNodes(config, xPath);
 		Map params = new Hashtable();
 		// Iterate through all the Nodes for the Parameter, and get its value.
 		// The attribute value becomes the parameter name,
@@ -277,7 +312,10 @@
 		return params;
 	}
 	
-	private static String constructURL(String url) throws Exception {
+	/**
+	 * Returns url with the query parameters of config appended to any it already carries.
+	 */
+	private static String constructURL(Document config, String url) throws Exception {
  
 		// Split off any query string already present in the URL
 		String qualifiedURL = new String();
@@ -288,7 +326,7 @@
 			url = url.substring(0, url.indexOf("?"));
 		}
 		
-		Map queryParams = constructParams("//" + HTTPQueryParams);
+		Map queryParams = constructParams(config, "//" + HTTPQueryParams);
 		
 		Set keys = queryParams.keySet();
 	    StringBuffer query = new StringBuffer();
@@ -333,8 +371,12 @@
 		return nl;
 	}
 
-	private static Map httpServiceInfo(String xPath) {
-		NodeIterator nodeList = getNodes(doc, xPath);
+	/**
+	 * Maps the attributes of every element of config matched by xPath by name, and the element's
+	 * own name (xPath minus "//") to its text.
+	 */
+	private static Map httpServiceInfo(Document config, String xPath) {
+		NodeIterator nodeList = getNodes(config, xPath);
 		Map params = new Hashtable();
 
 		Node curNode;
@@ -376,6 +418,24 @@
 	public static String postHTTPRequest(IflowEnactmentContextIntf serverIface)
 			throws Exception {
 
+		// doc is read once here, so a parse call made elsewhere during the request cannot change
+		// the configuration halfway through.
+		ServiceCall call = new ServiceCall(doc);
+		try {
+			return sendRequest(call, serverIface);
+		} finally {
+			call.close();
+		}
+	}
+
+	/**
+	 * Sends the request described by call.config, writes the status attribute and returns the
+	 * response text. The opened connection is left in call.conn, also after a failure, and the
+	 * caller has to close the call.
+	 */
+	private static String sendRequest(ServiceCall call,
+			IflowEnactmentContextIntf serverIface) throws Exception {
+
 		dLog.prn(2, "postHTTPRequest(): Started");
 
 		BufferedReader destIn = null;
@@ -383,22 +443,23 @@
 
 		try {
 			// Open connection based on URL constructed
-			Map httpinfo = httpServiceInfo("//" + HTTPBaseURL);
+			Map httpinfo = httpServiceInfo(call.config, "//" + HTTPBaseURL);
 			URL url = null;
 			String urlAddr = (String) httpinfo.get(HTTPBaseURL);
-			url = new URL(constructURL(urlAddr));
-			// conn is assigned before anything else can fail, so invokeService can query its
-			// response code after an IOException.
-			conn = (HttpURLConnection) url.openConnection();
+			url = new URL(constructURL(call.config, urlAddr));
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// The connection is stored in the call before anything else can fail, so
+			// invokeService can query its response code after an IOException.
+			call.conn = conn;
 			
 			// Read connection details like method and redirection values
 			String method = httpinfo.get("method").toString().trim();
 			Boolean followRedirects = new Boolean(
 					(String) httpinfo.get("followRedirects"));
 
-			Map httpHeaderData = constructParams("//" + HTTPHeaderParams);
-
-			Map httpMessageBody = constructParams("//" + HTTPRequestUDA);
+			Map httpHeaderData = constructParams(call.config, "//" + HTTPHeaderParams);
+
+			Map httpMessageBody = constructParams(call.config, "//" + HTTPRequestUDA);
 			String httpMessageBodyUDA = (String) httpMessageBody
 					.get(HTTPRequestUDA);
 
@@ -470,7 +531,7 @@
 			}
 			// The status is written only after a full read, as the code and message joined by a
 			// comma, for example "200,OK".
-			Map httpAgentStatus = constructParams("//" + HTTPAgentStatusUDA);
+			Map httpAgentStatus = constructParams(call.config, "//" + HTTPAgentStatusUDA);
 			String agentStatusUDAName = (String) httpAgentStatus.get(HTTPAgentStatusUDA);
 			serverIface.setProcessAttribute(agentStatusUDAName, "STRING", conn.getResponseCode() + "," + conn.getResponseMessage());
 		} catch (IOException e) {
